The tests for Main are hard to read and easy to break. Every JSON document is written as a Java string full of escaped double quotes. The certificate and key paths are typed twice: once as arguments and again inside the expected TLS settings, with only a comment asking that they match. Each test also repeats the same write, run and read-back steps. The tests should say the same things in a readable form, with each path stated once. Every existing check, including the raw-text comparison, must keep its current strength.

Each test builds its input and its expected output as Java string literals. Every key and value is wrapped in escaped double quotes, so one short inbound such as the port 3333 entry turns into a run of backslashes. The long expected inbound in preparesInboundOn4444ForTls spreads over four concatenated lines of this. At that density it is hard to check by eye that the fallbacks, the alpn list and the certificate entry are nested the way the test claims.

None of the test data contains a quote character of its own. No path, host or value uses either kind of quote. So I can write the JSON with single quotes and turn every single quote into a double quote before it is used. A small static helper, quotes, does exactly that with String.replace on the two characters. Both config and json pass their text through it, so the tests can write {'port':3333} and get {"port":3333}. The helper is idempotent on text that is already double-quoted, because that text has no single quotes to replace. A string that has already been through quotes can therefore go through config a second time without change.

The second weakness is the certificate and key paths. The run helper passes "/etc/ssl/cert.pem" and "/etc/ssl/key.pem" as the second and third arguments. The expected certificates array repeats the same two literals. The javadoc on run says they must match, which means the coupling is only enforced by a comment. If someone changes one side, the first test fails with a confusing structural mismatch instead of staying consistent. I will move both paths into constants, CERT and KEY, next to the TemporaryFolder rule. run will pass them, and the expected JSON will be built by concatenating them into the certificateFile and keyFile values. The comment on run then describes that link instead of asking for a manual match.

The third point is the sequence of config, run and read. Two of the tests repeat it exactly to get the rewritten document as a JsonObject. A rewrite helper that takes the JSON text and returns the parsed result removes that repetition. It has to be an instance method, because config uses the folder rule. changesOnlyTheLogLevelWithoutInboundOn4444 then becomes a single assertEquals between the expected document and rewrite of the input.

leavesConfigWithoutLogObjectAsItWas needs more care. It compares the file's raw text with original, so its point is that formatting survives byte for byte. If I passed a single-quoted string to config and compared the file with that same string, the comparison would fail, because the file holds double quotes. So original itself becomes quotes of the single-quoted text. That gives exactly the same string as today, {"inbounds":[{"port":4444,"settings":{}}]}. Passing it to config applies quotes again, which changes nothing, so the file content and the comparison stay exactly as they are now. This test keeps using config, run and Files.readString directly, because it needs the file, not a parsed object.

There is one trap in read. It currently calls json on the file's text. If json now applies quotes, then read would also turn single quotes in Main's output into double quotes. A rewritten file that wrongly contained single-quoted text could then parse and pass. That would loosen the checks, so read will parse the file text with JsonParser directly and never convert it. Only test-authored text goes through quotes: the input written by config and the expected documents built by json. Whatever Main writes is checked as it stands.

I considered Java text blocks as the alternative, since they also avoid escaping. But they are not available on every JDK this project might build with. They would also make the raw-text test fragile, because the trailing newline and indentation would be easy to get wrong. Building the expected documents with JsonObject.addProperty calls would avoid string tricks entirely. However, it would turn the four-line expected inbound into dozens of statements and hide the shape the test is about. The quote swap keeps every document on the page in the same shape it has today.

As an example, take the certificate entry. Today the expected JSON contains {"certificateFile":"/etc/ssl/cert.pem","keyFile":"/etc/ssl/key.pem"}, with both paths written out by hand. Under the new lines it is written as {'certificateFile':'" + CERT + "','keyFile':'" + KEY + "'}. After quotes this is the identical string, because the paths contain no single quotes. The second test's expected value, {'log':{'loglevel':'warning'},'inbounds':[{'port':3333}]}, parses through json to the same object that the escaped literal parses to now. So every assertion compares the same values as before.

Nothing a caller of the test class would notice changes. missingConfigThrows stays as it is and still expects FileNotFoundException from run. It still uses a file that is never created, and run still passes the same three positional arguments in the same order. The checks in preparesInboundOn4444ForTls stay the same: the log level, the structural comparison of inbound 0, and the unchanged inbound on port 3333 at index 1. The raw-text comparison also remains, so no assertion becomes weaker.

The javadoc on config gains a sentence saying that single quotes are written as double quotes. Otherwise a reader would find it odd that the file contains double quotes when the test text has none. The comment on run changes from asking for a manual match to saying that the expected settings are built from the constants. The comment in the raw-text test still holds, because the file content and the compared string are unchanged.

@@ -22,61 +22,80 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Certificate and key paths passed to Main; the expected tlsSettings are built from them. */
+    private static final String CERT = "/etc/ssl/cert.pem";
+    private static final String KEY = "/etc/ssl/key.pem";
+
     /**
      * TemporaryFolder.newFile fails if the file already exists, so each test may create this fixed
-     * name only once.
+     * name only once. Single quotes in the text are written as double quotes.
      */
     private File config(String json) throws Exception {
         File file = folder.newFile("config.json");
-        Files.writeString(file.toPath(), json);
+        Files.writeString(file.toPath(), quotes(json));
         return file;
     }
 
-    private static JsonObject json(String text) {
-        return JsonParser.parseString(text).getAsJsonObject();
+    /**
+     * Turns every single quote into a double quote, so that JSON in the tests can be written
+     * without escaping. None of the test values contains a quote of its own, and text that is
+     * already double-quoted comes through unchanged.
+     */
+    private static String quotes(String text) {
+        return text.replace('\'', '"');
     }
 
+    private static JsonObject json(String text) {
+        return JsonParser.parseString(quotes(text)).getAsJsonObject();
+    }
+
+    /** Parses the file exactly as Main wrote it; its text is never passed through quotes. */
     private static JsonObject read(File file) throws Exception {
-        return json(Files.readString(file.toPath()));
+        return JsonParser.parseString(Files.readString(file.toPath())).getAsJsonObject();
+    }
+
+    /** Writes the config, runs Main on it and returns the rewritten file as JSON. */
+    private JsonObject rewrite(String json) throws Exception {
+        File file = config(json);
+        run(file);
+        return read(file);
     }
 
     /**
      * Arguments are positional: config path, then certificate path, then key path. The last two
-     * must match certificateFile and keyFile in the expected output.
+     * are CERT and KEY, from which certificateFile and keyFile in the expected output are built.
      */
     private static void run(File file) throws Exception {
-        Main.main(new String[]{file.getPath(), "/etc/ssl/cert.pem", "/etc/ssl/key.pem"});
+        Main.main(new String[]{file.getPath(), CERT, KEY});
     }
 
     @Test
     public void preparesInboundOn4444ForTls() throws Exception {
-        File file = config("{\"log\":{\"loglevel\":\"debug\"},\"inbounds\":["
-                + "{\"port\":4444,\"listen\":\"127.0.0.1\",\"settings\":{\"clients\":[],\"fallbacks\":[{\"dest\":8080}]}},"
-                + "{\"port\":3333,\"listen\":\"127.0.0.1\"}]}");
-        run(file);
-        JsonObject result = read(file);
+        JsonObject result = rewrite("{'log':{'loglevel':'debug'},'inbounds':["
+                + "{'port':4444,'listen':'127.0.0.1','settings':{'clients':[],'fallbacks':[{'dest':8080}]}},"
+                + "{'port':3333,'listen':'127.0.0.1'}]}");
         assertEquals("warning", result.getAsJsonObject("log").get("loglevel").getAsString());
         // Gson compares JsonObjects structurally. The original fallback to 8080 must be replaced
         // by the three listed fallbacks, not added to them.
-        assertEquals(json("{\"port\":443,\"listen\":\"0.0.0.0\",\"settings\":{\"clients\":[],\"fallbacks\":["
-                        + "{\"dest\":80},{\"dest\":3333,\"path\":\"/ws\"},{\"dest\":4445,\"path\":\"/wsless\"}]},"
-                        + "\"streamSettings\":{\"network\":\"tcp\",\"security\":\"tls\",\"tlsSettings\":{\"alpn\":[\"http/1.1\"],"
-                        + "\"certificates\":[{\"certificateFile\":\"/etc/ssl/cert.pem\",\"keyFile\":\"/etc/ssl/key.pem\"}]}}}"),
+        assertEquals(json("{'port':443,'listen':'0.0.0.0','settings':{'clients':[],'fallbacks':["
+                        + "{'dest':80},{'dest':3333,'path':'/ws'},{'dest':4445,'path':'/wsless'}]},"
+                        + "'streamSettings':{'network':'tcp','security':'tls','tlsSettings':{'alpn':['http/1.1'],"
+                        + "'certificates':[{'certificateFile':'" + CERT + "','keyFile':'" + KEY + "'}]}}}"),
                 result.getAsJsonArray("inbounds").get(0));
         // Inbounds on other ports must come through unchanged and keep their position.
-        assertEquals(json("{\"port\":3333,\"listen\":\"127.0.0.1\"}"), result.getAsJsonArray("inbounds").get(1));
+        assertEquals(json("{'port':3333,'listen':'127.0.0.1'}"), result.getAsJsonArray("inbounds").get(1));
     }
 
     @Test
     public void changesOnlyTheLogLevelWithoutInboundOn4444() throws Exception {
-        File file = config("{\"log\":{\"loglevel\":\"debug\"},\"inbounds\":[{\"port\":3333}]}");
-        run(file);
-        assertEquals(json("{\"log\":{\"loglevel\":\"warning\"},\"inbounds\":[{\"port\":3333}]}"), read(file));
+        assertEquals(json("{'log':{'loglevel':'warning'},'inbounds':[{'port':3333}]}"),
+                rewrite("{'log':{'loglevel':'debug'},'inbounds':[{'port':3333}]}"));
     }
 
     @Test
     public void leavesConfigWithoutLogObjectAsItWas() throws Exception {
-        String original = "{\"inbounds\":[{\"port\":4444,\"settings\":{}}]}";
+        // Quoted up front, so original is exactly the double-quoted text that config writes.
+        String original = quotes("{'inbounds':[{'port':4444,'settings':{}}]}");
         File file = config(original);
         run(file);
         // Raw text is compared, so even the formatting must survive. The 4444 inbound is left
